The calendar checks only prove that the expected workout days are marked. They never prove that no other day is. A calendar that marked every day, or the wrong neighbour as well, would pass everything except the single day-after check in the history test. Tests should be able to say "exactly these days of this month are marked" and fail with a readable list when that is not so.

The edges of the month grid are also untested: the first day sits in the top row and the last day in the lowest row that month uses. A case covering both is wanted.

Today `marked` takes a calendar view and one date. It draws the calendar into a fresh ARGB bitmap of the view's size and works out the grid index from the weekday of the first of the month plus the day of the month. It then samples one pixel, a fifth of a band below the top of the day's row, and reports anything not fully transparent as a mark. Every calendar assertion in the class goes through this one-day question.

That is enough to show that a workout day is marked. It cannot show that nothing else is. The completion test asserts that today is marked. The history test asserts that today is marked in the current month and `lastMonth` in the previous one. Only one negative check exists: the history test's `assertFalse` for `lastMonth.plusDays(1)`. If the app decorated every day, or decorated a completion on the wrong day next to the right one, most of these tests would still pass. What I want is a way to read all the marked days of a month at once, so a test can compare against an exact list.

The obvious way is to call `marked` in a loop over the days of the month. That draws the whole calendar up to 31 times under native graphics for one assertion. I would rather draw once and read many cells. So I split the helper in two. A private `drawn` makes the bitmap and draws into it, and keeps the comment about a zero width or height making `createBitmap` throw. A private `markedIn` takes the bitmap and a day and does the cell arithmetic. It uses the bitmap's width and height, which are the calendar's own because the bitmap was created from them. The public `marked(MaterialCalendarView, LocalDate)` keeps its signature and becomes `markedIn(drawn(calendar), day)`, so its callers get exactly the pixel they read now.

I give the bitmap reader a different name rather than overloading `marked`. The completion test passes `completion.findViewById(...)` straight in, and that call is generic. Giving it a second `marked` overload with a `Bitmap` parameter would probably still resolve, because `Bitmap` is not a `View`. A distinct name removes any doubt, and it reads better too: "marked in this drawing".

The new `markedDays(calendar, day)` draws once. It then walks from day 1 to `day.lengthOfMonth()` and collects every date whose cell `markedIn` reports, in order. The `day` argument only selects the month, so callers can pass the date they already hold, such as `today` or `lastMonth`, without taking `withDayOfMonth(1)` first. Returning a `List<LocalDate>` means `assertEquals(Arrays.asList(...), markedDays(...))` prints both lists on failure. That is far more useful than a bare `assertTrue` failing with no detail. `Arrays` is the only new import; `List` and `ArrayList` are already imported.

Does the pixel rule hold for every day of the month, not just the days checked so far? The grid index runs up to `6 + 31 - 1 = 36` for a 31-day month starting on Saturday. That is row 5, column 1, and `(5 + 1) * tile + tile / 5` still lies inside the seventh band of the `height / 7` split. So every real day maps to a sample point inside the bitmap. The existing `assertFalse` on the day after `lastMonth` already shows that an unmarked cell reads as transparent at that spot. Day numbers are therefore probably not drawn high enough to be hit. Cells before day 1 or after the last day are never sampled, because the loop stays within the month.

For the completion test, the current month holds today's completion, posted after the download. The demo user's seeded completion is 40 days back, which can never fall in the current month because no month is 40 days long. The exact assertion is therefore that the current month's marked days equal `[today]`. I keep the existing `assertTrue(marked(...))` in place and add the list check after it, so no check is lost.

For the history test, the expected lists are `[today]` for position 0 and `[lastMonth]` for position 1. As an example, take a current month of March whose previous month, February, starts on a Wednesday. `lastMonth` is then February 10. Today, the previous month gives `marked(previous, Feb 10) == true` and `marked(previous, Feb 11) == false`, and nothing is said about the other 26 days. With `markedDays`, the same calendar must yield exactly `[Feb 10]`. A stray mark on February 3 or on the 28th would now fail with `expected:<[Feb 10]> but was:<[Feb 3, Feb 10]>`. The two existing assertions stay as they are.

The new test covers the grid's extremes. I seed the demo user with completions on the first and last days of the previous month, plus today. Today keeps the current month in the list, so the adapter should show two months, just as in the existing history test; that is the same count `waitUntil` waits for there. The previous month's first day lands in row 0 at the month's starting column. Its last day lands in the lowest row the month needs, which is row 5 for long months that start late in the week. Asserting `[first, last]` for the previous month pins down both corners, and also shows that the days between them are clean.

The helper that builds the users string gives the first argument 23:59:59 UTC and the rest 09:00. In the new test the first argument is the first of the previous month. The existing history test already passes a date at that late time and expects that same day marked, so the app's handling of the late timestamp is whatever makes that test pass. Putting the late time on day 1 probes the same behaviour at a month's edge. If the app converted 23:59:59 UTC into the next local day, day 2 would be marked instead of day 1, and the list check would show exactly that.

The new test reuses `w360dp-h2000dp`. The existing comment explains that the tall screen keeps both months laid out, and `findViewHolderForAdapterPosition(1)` needs that. The sign-in, activity build, `waitUntil` on two items and looper idle all follow the existing history test, so the new case differs only in its data and its assertions.

Edge cases around the current date are the same as in the existing tests. If the clock crosses midnight mid-test, `LocalDate.now()` could disagree with the posted completion. The current tests already accept that risk, and I am not adding a new kind of dependence on it. `minusMonths(1)` on, say, March 31 gives February 28 or 29, but I only use it to pick the month: `withDayOfMonth(1)` and `withDayOfMonth(previousMonth.lengthOfMonth())` are always valid.

The class comment says calendars are checked by reading one pixel in the day's cell, which is what `marked` does. That is still true, but it now leaves out how whole months are read. I extend it with one sentence: `markedDays` reads a whole month from a single drawing, so a test can insist that no other day is marked. No production code, backend data file or shared helper outside this class changes.

@@ -5,6 +5,8 @@
  * without crashing the app. usersWithWorkoutsOn rewrites the seeded users with completion dates,
  * which withBackendData then serves. Calendars are checked by drawing them into a bitmap under
  * native graphics and reading one pixel inside the day's cell, which is what marked does.
+ * markedDays reads every day of a month from a single drawing, so a test can insist that no other
+ * day is marked.
  */
 package com.belrovia;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,43 @@
 
     /** Whether the calendar, as drawn, marks that day of the month it shows (a grid a week a row, under a title row). */
     static boolean marked(MaterialCalendarView calendar, LocalDate day) {
+        return markedIn(drawn(calendar), day);
+    }
+
+    /** Every day of the month that day falls in which the calendar, as drawn, marks, in order. */
+    static List<LocalDate> markedDays(MaterialCalendarView calendar, LocalDate day) {
+        // Draws once and reads every cell of the same drawing.
+        Bitmap drawn = drawn(calendar);
+        List<LocalDate> days = new ArrayList<>();
+        for (int dayOfMonth = 1; dayOfMonth <= day.lengthOfMonth(); dayOfMonth++) {
+            if (markedIn(drawn, day.withDayOfMonth(dayOfMonth))) {
+                days.add(day.withDayOfMonth(dayOfMonth));
+            }
+        }
+        return days;
+    }
+
+    /** The calendar drawn into a bitmap of its own size. */
+    private static Bitmap drawn(MaterialCalendarView calendar) {
         // The calendar must already have a size, because a zero width or height makes createBitmap
         // throw.
         Bitmap drawn = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Whether a calendar's drawing marks that day of the month it shows. */
+    private static boolean markedIn(Bitmap drawn, LocalDate day) {
         // The ISO day of week, taken modulo 7, puts Sunday in column 0. Adding the day of the
         // month minus one gives the day's grid index. Example: a month starting on Wednesday
         // (value 3) puts day 10 at index 3 + 9 = 12, which is row 1, column 5.
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // Splits the height into seven bands: the title row plus six week rows.
-        int tile = calendar.getHeight() / 7;
+        int tile = drawn.getHeight() / 7;
         // Samples the middle of the day's column, one fifth of a band below the top of its row
         // (the +1 skips the title). Any pixel that is not fully transparent counts as a mark. For
         // index 12, that is column 5 at y = 2 × tile + tile / 5.
-        return drawn.getPixel((int) ((cell % 7 + 0.5f) * calendar.getWidth() / 7f), (cell / 7 + 1) * tile + tile / 5) != 0;
+        return drawn.getPixel((int) ((cell % 7 + 0.5f) * drawn.getWidth() / 7f), (cell / 7 + 1) * tile + tile / 5) != 0;
     }
 
     /** The seeded users, the demo user with a workout done on each of these days, the first at the day's last second. */
@@ -97,6 +123,8 @@
             // Today's completion comes from the workout just downloaded and finished, and is the
             // only one counted.
             assertTrue(marked(completion.findViewById(R.id.calendarWidget), LocalDate.now()));
+            // No other day of the month shown is marked.
+            assertEquals(Arrays.asList(LocalDate.now()), markedDays(completion.findViewById(R.id.calendarWidget), LocalDate.now()));
             assertEquals(View.GONE, completion.findViewById(R.id.ll_share).getVisibility());
             // The pending flag that the download set must be cleared once the completion is
             // posted.
@@ -125,6 +153,33 @@
             // The following day must stay unmarked, which shows that marked reads the day's own
             // cell rather than any drawn pixel.
             assertFalse(marked(previous, lastMonth.plusDays(1)));
+            // Each month marks its own workout day and no other.
+            assertEquals(Arrays.asList(today), markedDays(thisMonth, today));
+            assertEquals(Arrays.asList(lastMonth), markedDays(previous, lastMonth));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void historyMarksTheFirstAndLastDaysOfAMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate previousMonth = today.minusMonths(1);
+        // The first day of a month sits in the top row and the last in the lowest row that month
+        // uses, so together they reach both ends of the grid that marked reads.
+        LocalDate first = previousMonth.withDayOfMonth(1);
+        LocalDate last = previousMonth.withDayOfMonth(previousMonth.lengthOfMonth());
+        withBackendData("users.json", usersWithWorkoutsOn(first, last, today), () -> {
+            StartApp.signIn("demo@workout-app.example", "demo123");
+            WorkoutHistoryActivity history = Robolectric.buildActivity(WorkoutHistoryActivity.class).setup().visible().get();
+            RecyclerView months = history.findViewById(R.id.rv_workout_history);
+            // Today's workout keeps the current month at position 0 and the previous one at 1.
+            waitUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            CalendarView thisMonth = (CalendarView) months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calendar_view);
+            CalendarView previous = (CalendarView) months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calendar_view);
+            assertEquals(Arrays.asList(today), markedDays(thisMonth, today));
+            // Both corners of the month are marked and every day between them stays unmarked.
+            assertEquals(Arrays.asList(first, last), markedDays(previous, first));
         });
     }
 
